In the contact selection list, a row can still be tapped after its contact has left the list, for instance while its removal is animated, and the tap is reported as if the contact were still there. A tap just after a selection change can likewise report the contact's old state. Taps on departed rows should be ignored, and other taps should report the contact as the list now holds it.

In MyNetworkContactViewHolder, bind registers a click handler whose lambda captures data, the MyNetworkContact passed to that call. A tap therefore always reports the contact as it was when the row was last bound. The listener itself is looked up at click time, but the contact is not. That is fine while the row and the adapter's list agree, and they can disagree for a short while after a new list has been applied.

There are two such moments. A RecyclerView keeps a removed row's view attached while it animates out, and that view can still receive touches. Say contacts with ids 1, 2 and 3 are shown and a list without id 2 is applied. A tap on the fading row currently invokes the listener with contact 2. The other moment is between applying a list and rebinding the row. If contact 2 was bound with isSelected false and the applied list has it with isSelected true, a tap before the rebind reports false. MyNetworkContactSelectionFragment sets this listener, and it probably uses the reported contact to change the selection, so either report could lead it to a wrong state.

The holder can settle both cases by asking for its position when the click happens. bindingAdapterPosition takes pending updates into account and is RecyclerView.NO_POSITION, which is -1, once the row is removed. In the first example the tap then ends without a call to the listener. In the second example getItem returns the contact from the current list, so the listener gets isSelected true. Comparing the captured data with currentList would also detect a removed contact, but it means a search by id on every tap, and RecyclerView already tracks the position. I prefer bindingAdapterPosition to absoluteAdapterPosition because getItem needs an index into this adapter, even if it is ever combined with others.

Once the handler no longer uses data, there is no reason to register it on every bind, so it moves to the holder's init block. The comment that explains the repeated registration goes with it. This assumes that click merely installs a click listener on the view, which is probably so but worth checking, since a throttle inside it would then live as long as the holder. The file's header comment should also say that the contact is looked up at click time. The listener's type and the behaviour when no listener is set stay as they are.

A test should lay out a real RecyclerView, because a holder that is bound by hand and never attached has no position and will now ignore clicks. It should check that an ordinary tap reports the contact shown, that a tap on a removed row still on screen reports nothing, and that a tap between applying an updated list and the next layout reports the updated contact. After notifyDataSetChanged the position is also NO_POSITION until the next layout, so a tap in that gap is dropped, which I accept because the row's contact is uncertain then.

@@ -2,8 +2,9 @@
  * Draws contacts as checkbox rows with a ListAdapter, which compares each submitted list with the
  * previous one and updates only the rows that differ. Clicks go through one listener that the
  * fragment sets. The holder looks up that listener when a click happens, so it can be set after
- * rows are bound. The comparator treats contacts with the same id as the same row and redraws a
- * row when equals reports a change.
+ * rows are bound. It looks up the contact at the same moment, from the list the adapter then
+ * holds, and ignores a click on a row that has already left that list. The comparator treats
+ * contacts with the same id as the same row and redraws a row when equals reports a change.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.fromcontactlist.contactselection
 
@@ -39,16 +40,31 @@
     }
 
     inner class MyNetworkContactViewHolder(val binding: ItemMyNetworkContactSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, since the contact is looked up when the click happens.
+            binding.root.click {
+                reportClick()
+            }
+        }
+
         fun bind(data: MyNetworkContact) {
             binding.data = data
             // The adapter never flips this itself, so a selection change shows only after a list
             // holding the changed item is submitted.
             binding.btnCheckbox.updateCheck(data.isSelected)
-            // The click handler is set again on each bind, so a recycled holder reports the
-            // contact it now shows.
-            binding.root.click {
-                contactItemClickListener?.invoke(data)
+        }
+
+        /**
+         * Reports the contact that the current list holds for this row, which can be newer than
+         * the one last bound. A removed row can still be tapped while it animates out; it has no
+         * position by then, so the click is dropped.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            contactItemClickListener?.invoke(getItem(position))
         }
     }
 
